The test for the rating and feedback path stops short on the Settings side. After "Send feedback" is tapped there, it only checks that the feedback screen was started, so a Settings route whose Send opened no mail app, or dropped the user's words, would still pass. Please cover that route to its end: from a first start where the rating screen is closed without a star, through Settings, to an email for the mail app that carries the typed text. The existing rating scenario must keep all its checks.

The Settings part of `aLowRatingLeadsToFeedbackByEmail` taps "Settings", lets frames pass, taps "Send feedback" and then asserts that `FeedbackActivity::class.java.name` is in `started()`. The comment above that assertion admits that only the start is checked. Nothing on this route types a message or taps Send, so the test proves that a screen is requested, not that feedback can leave the app from there.

The gap matters because the two routes reach `FeedbackActivity` from different places, and the launching code probably passes it different extras. A mistake in what the Settings side passes would not show up in the rating route. The class comment says that both open the same screen, which is a reason to expect the same result, but the assertion on `started()` does not demonstrate it.

I want a second test method rather than a longer first one. The existing method already goes through the rating screen, the feedback screen and Settings, so a failure at its end is harder to place. There is also a practical doubt: `started()` may read the recorded starts without consuming them, or it may drain them, and I would have to check which before calling `launchStarted` after it. A separate test calls `launchStarted` directly after the tap on "Send feedback", so it does not depend on that answer. The existing assertion on `started()` stays where it is, and its comment now points to the test that goes further.

The new test still has to deal with the rating screen, because the class comment says that the first start shows it. I take it with `launchStarted(EmpowerRatingScreen::class.java)` and close it at once, with no star tapped. This brings the main screen to much the same state as in the existing test, where the Settings tap also comes after the rating scenario has closed. It also describes a sensible user: someone who ignores the rating request and writes feedback later from Settings. The file header says that each scenario closes at the end of its `use` block, so it needs a sentence about this early close.

Both tests need to take the outgoing message out of its chooser. Today that happens inline: `nextStartedActivity` gives the chooser, `EXTRA_INTENT` gives the inner intent, and two assertions check `ACTION_SENDTO` and the `mailto` scheme. I move exactly those steps into a private `sentEmail()` that returns the inner intent. Copying them would leave two places to keep in step, and a copy that forgot the scheme check would be weaker without anyone noticing. I leave the typing and the Send tap in each test, since those few lines tell the reader what the user does.

For the rating route the outcome is the same. After "The beeps are too quiet" is typed and Send is tapped, the present lines take the chooser, unwrap it and compare the action and the scheme. The new lines do the same inside `sentEmail()`, still within the feedback scenario's `use` block, and `email` holds the same intent afterwards. The report is then read from `email` as before, so none of the later checks has to change.

The Settings route is where the behaviour of the tests differs. Suppose Send opened nothing there. The present test passes, because it ends once the class name is among the started activities. In the new test, `sentEmail()` finds no chooser with an inner intent, and the `!!` or the call on a null chooser fails the test. Suppose instead that an email goes out with an empty body. The report is then an empty string, "Please add a longer rest" is not in it, and `assertTrue` fails. If the text arrives, the test passes and the action and scheme have been checked on the way.

One detail deserves care: other starts, such as the rating screen's, may still be recorded when Send is tapped. The comment beside `nextStartedActivity` says that it takes the latest start, and the chooser is the latest one at that moment. For this reason `sentEmail()` has to be called directly after Send, and its comment says that it returns the email that Send has just handed over.

I keep the new assertion to the typed text and the two checks in `sentEmail()`. Other parts of the report may well depend on the route, so requiring them here would be a guess. The new test uses a different sentence from the rating scenario, which makes a failure message easy to assign to its route.

@@ -4,7 +4,8 @@
  * tapped, and the feedback screen that follows gets its text and Send. The outgoing email is read
  * back from the application shadow as a chooser whose EXTRA_INTENT holds the real message. Each
  * scenario closes at the end of its use block, so the Settings check runs on the main screen
- * alone.
+ * alone. A second test closes the rating screen at once, with no star tapped, and sends its
+ * feedback by way of Settings.
  */
 package app.rating
 
@@ -31,12 +32,29 @@
 /**
  * Rate the app and send feedback: the first start shows the rating screen (its own rules: the first
  * session); two stars lead to the feedback screen, whose Send hands an email with the report and the user's text to
- * the mail app. The Settings tab's "Send feedback" opens the same screen.
+ * the mail app. The Settings tab's "Send feedback" opens the same screen, and Send hands over an
+ * email from there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimerApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RatingFeedbackTest {
+
+    /**
+     * The email that Send has just handed over, taken out of its chooser and checked to be meant
+     * for a mail app. Call it directly after the tap on Send.
+     */
+    private fun sentEmail(): Intent {
+        // nextStartedActivity takes the latest start off the shadow's queue, here the chooser that
+        // Send opened.
+        val chooser = shadowOf(AppDriver.app).nextStartedActivity
+        // The chooser wraps the email intent, so its action, scheme and extras are read from this
+        // inner intent.
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto", email.data?.scheme)
+        return email
+    }
 
     @Test
     fun aLowRatingLeadsToFeedbackByEmail() {
@@ -51,14 +69,7 @@
                 AppDriver.launchStarted(FeedbackActivity::class.java).use { feedback ->
                     feedback.onActivity { it.findViewById<EditText>(R.id.edit_text)!!.setText("The beeps are too quiet") }
                     click("Send")
-                    // nextStartedActivity takes the latest start off the shadow's queue, here the
-                    // chooser that Send opened.
-                    val chooser = shadowOf(AppDriver.app).nextStartedActivity
-                    // The chooser wraps the email intent, so its action, scheme and extras are
-                    // read from this inner intent.
-                    val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                    assertEquals(Intent.ACTION_SENDTO, email.action)
-                    assertEquals("mailto", email.data?.scheme)
+                    val email = sentEmail()
                     val report = email.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
                     // Newlines become '|' so the whole report prints on one log line.
                     println("Report: ${report.replace('\n', '|')} to ${email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()}")
@@ -70,8 +81,24 @@
             }
             click("Settings"); main.framesPass()
             click("Send feedback")
-            // Only the start of FeedbackActivity is checked here.
+            // Only the start of FeedbackActivity is checked here; the next test sends from it.
             assertTrue(FeedbackActivity::class.java.name in started())
         }
     }
+
+    @Test
+    fun feedbackFromSettingsGoesOutByEmail() {
+        AppDriver.launchMain().use { main ->
+            // The first start shows the rating screen; it is closed with no star tapped.
+            AppDriver.launchStarted(EmpowerRatingScreen::class.java).close()
+            click("Settings"); main.framesPass()
+            click("Send feedback")
+            AppDriver.launchStarted(FeedbackActivity::class.java).use { feedback ->
+                feedback.onActivity { it.findViewById<EditText>(R.id.edit_text)!!.setText("Please add a longer rest") }
+                click("Send")
+                val report = sentEmail().getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                assertTrue(report, "Please add a longer rest" in report)
+            }
+        }
+    }
 }
